Starting a plan gives no trace in the device log. If the user is not signed in, the push returns no key, the plan id does not fit an int, or a week number would put workouts before today, nothing says so. The plan start should report what it wrote or why it wrote nothing, so that a plan that appears empty in the user's calendar can be traced.

When the start button is pressed, startPlan first checks Stores.planStore().isSignedIn() and shows a toast if it fails. Otherwise it pushes a PlanSchedule built from (int) planId. It then walks every WeekSchedule of the plan and pushes one PlanEvent for each non-zero slot of week.asArray(), dated (week.getWeek() - 1) * 7 + day days after today's local midnight. Every step can go wrong silently. The toast is the only sign of the sign-in branch. The key returned by push is used as is to tag every event. The narrowing of the long planId to int is noted in a field comment but never checked. Nothing records how many events were written.

I want the diagnostics inside startPlan itself, because that is where each decision is made and where planId, the key and the loop state are all in scope. Logging at the callers would only show that a fragment was created. The callers build the fragment through newInstance with a dismiss callback, and none of them observes the writes. I use android.util.Log with a class TAG. Routine facts go to debug level: the pushed key and the final event count with the base date. Conditions that probably mean bad data go to warning level: no signed-in user, a null key, a plan id that changes when cast to int, and a week number below 1.

None of these checks changes control flow. The sign-in branch still toasts and returns. A null key is still passed to PlanEvent exactly as today, and a truncated id is still stored. A week numbered below 1 still gets its events written at the earlier dates. Only the log output is new. The event counter is a local int that is bumped next to each planEventStore().push call, so it counts exactly the non-zero slots. The string concatenation runs only when the button is pressed, so its cost does not matter.

Two examples show the difference. Take a plan with id 12, one week numbered 1, and asArray giving {5, 0, 7, 0, 0, 0, 0}. Today, two events are written, on today and today plus 2, and nothing is logged. With the new lines the same two events are written, preceded by a debug line for the schedule key and followed by a summary line saying 2 events for plan 12 from today's midnight. Now take a week numbered 0 with slot 0 set. The offset is (0 - 1) * 7 + 0 = -7, so the event lands a week before today. Today that happens silently. With the new lines it still happens, but a warning names week 0 first.

A test can mock both stores and check that writes happen only when the user is signed in. With a plan id of 4294967297L it can confirm that the schedule still receives the id cast to int, which is 1. It can also check that the number of event pushes equals the number of non-zero slots.

@@ -8,6 +8,7 @@
 package net.p4p.arms.main.plan.details.empty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private long planId;
     private BackPressCallback backPressCallback;
+
+    private static final String TAG = "PlanEmptyFragment";
 
     public static PlanEmptyFragment newInstance(long planId, boolean metaData, BackPressCallback callback) {
         Bundle arguments = new Bundle();
@@ -80,12 +83,23 @@
     private void startPlan(Workout plan) {
         // With no signed-in user nothing is written, and a long toast asks the user to sign in.
         if (!Stores.planStore().isSignedIn()) {
+            Log.w(TAG, "Plan " + planId + " not started: no signed-in user");
             Toast.makeText(getContext(), R.string.plan_sign_in, Toast.LENGTH_LONG).show();
             return;
+        }
+        // The narrowing below keeps only the low 32 bits, so a larger id is stored as another one.
+        if (planId != (int) planId) {
+            Log.w(TAG, "Plan id " + planId + " does not fit an int; schedule stores " + (int) planId);
         }
         // The schedule is pushed first because the key that push returns tags every event written
         // below.
         String scheduleKey = Stores.planStore().push(new PlanSchedule((int) planId, true));
+        if (scheduleKey == null) {
+            Log.w(TAG, "Schedule push for plan " + planId + " returned no key; events are tagged with null");
+        } else {
+            Log.d(TAG, "Pushed schedule " + scheduleKey + " for plan " + planId);
+        }
+        int eventCount = 0;
         // The base date is today at local midnight, and every event date below adds a whole number
         // of days to it.
         Calendar today = Calendar.getInstance();
@@ -94,6 +108,9 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         for (WeekSchedule week : plan.getStructure()) {
+            if (week.getWeek() < 1) {
+                Log.w(TAG, "Plan " + planId + " has week number " + week.getWeek() + "; its events fall before today");
+            }
             // asArray gives one workout id per day slot, with slot 0 on the base day of that week.
             // An id of 0 marks a day that gets no event.
             int[] workoutIds = week.asArray();
@@ -107,8 +124,10 @@
                     // Each event holds the schedule key, the current flavor, the workout id and
                     // the computed date.
                     Stores.planEventStore().push(new PlanEvent(scheduleKey, Flavor.getCurrentFlavor(), workoutIds[day], date.getTime()));
+                    eventCount++;
                 }
             }
         }
+        Log.d(TAG, "Started plan " + planId + ": " + eventCount + " events under schedule " + scheduleKey + " from " + today.getTime());
     }
 }
